A red-invoice detail line carries its unit price, quantity, total price and total tax only as text, so everyone who needs to calculate with a line has to parse those values and handle missing ones alone. We want a detail line to offer these four values as numbers, to show how far its stated total and tax are from what price, quantity and rate imply, and to total price and tax over a list of lines. Missing values must stay recognisable as missing, and malformed text must fail naming the field. Existing accessors and the JSON must not change.

The class is a plain bean for one detail line. Price, quantity and the two totals are String fields, and their setters assign the argument and do nothing else. The comment on those fields admits the consequence: it tells the reader to parse before doing arithmetic and to check for null first, because passing null to the BigDecimal constructor throws NullPointerException. That is advice where there could be behaviour, and each caller has to follow it separately.

The need goes beyond one value. OutputRedinvoiceRedinfoconfirmquery holds these objects as a List in its electricInvoiceDetails field, so a consumer normally has several lines in hand and probably wants to know whether each line adds up and what the lines come to together. Both questions depend on the text fields, and both are easy to get subtly wrong with a blank value, a rounding cent or a comparison through equals.

The simplest idea would be to change the field types to BigDecimal, as goodsTaxRate already is. I reject that. The getters return String today, so existing callers would stop compiling, and a value written back as JSON could change from quoted text to a number. The text has to remain the stored truth, with the numbers worked out from it on demand.

So I add read-only methods beside the accessors: goodsPriceAmount, goodsQuantityAmount, goodsTotalPriceAmount and goodsTotalTaxAmount. The names deliberately avoid the get prefix. Jackson's default detection picks up getter-shaped methods, and a method called getGoodsPriceAmount would appear as a new key in the output. Without the prefix and without an annotation these methods are not properties, so I need no ignore annotation. They also store nothing, which means they cannot go stale after a setter call.

All four go through one private helper, toAmount, which takes the field name and the text. Null and blank text give null, which keeps a missing amount distinct from zero. Anything else is trimmed and handed to the BigDecimal constructor. I considered returning zero for a missing value because it makes sums convenient, but a line without a price is not a line with a price of zero, and the difference matters when checking an invoice.

Malformed text is a different case from missing text and should not be hidden behind null. The helper catches the NumberFormatException and throws a new one whose message gives the field name and the offending text, with the first exception attached as its cause. Keeping the same exception type means a caller who already catches it while parsing by hand can switch over without changing the handler. Text with grouping commas, such as "1,000.00", fails this way too. I prefer that to guessing at separators.

For the consistency checks I return a difference and not a boolean. A yes-or-no answer would force a tolerance into this class, and nothing here says what tolerance is right. goodsTotalPriceDifference gives the stated total minus price times quantity, computed exactly, and goodsTotalTaxDifference gives the stated tax minus total times rate. The caller then decides whether one cent is acceptable. The sign survives as well, so it is clear which side is larger.

Take goodsPrice "50.00", goodsQuantity "2" and goodsTotalPrice "100.00". At present the object can only hand back those three strings. With the new methods the product is 100.00 and the price difference is 0.00. If goodsTotalTax is "13.00" and goodsTaxRate is 0.13, the product is 13.0000 and the tax difference is 0.0000. Neither zero equals BigDecimal.ZERO under equals, because the scales differ, so the documentation sends readers to signum or compareTo.

A second line shows why rounding stays with the caller. With goodsPrice "33.33", goodsQuantity "3" and goodsTotalPrice "100.00", the product is 99.99 and the difference is 0.01. That may well be an ordinary rounded unit price and not a mistake. Rounding inside the method, or answering false, would either hide that cent or condemn the line, and neither decision belongs in a bean.

The tax check rests on two readings that I have to state openly. It takes goodsTotalPrice as the amount before tax, and it takes goodsTaxRate as a fraction. The existing comment on the rate uses 0.13 as its example, which supports the second reading; the first is probably right but still has to be checked against the platform's description of the field. I write both into the comments, so that a caller whose data follows another convention knows not to rely on the result.

For the list I add two static methods, sumGoodsTotalPrice and sumGoodsTotalTax. An empty list sums to zero. A null list, a null element or a line without the amount gives null for the whole sum, because a sum that skipped a line would look complete when it is not. Lines of "100.00" and "-25.50" give 74.50, so negative amounts, which are plausible on red invoices, need no special handling. They live here and not on the response object because the rule about missing amounts belongs to the line.

The order of evaluation deserves a moment. In both difference methods every text amount is parsed before the null test, so a malformed total is reported even when the quantity is blank. The sums stop at the first gap they meet, so malformed text on a later line is not reached. I accept that, since the answer is already known to be unavailable at that point, and the documentation for the sums says so.

Some comments have to move with the code. The one on the text fields should no longer tell readers to parse by hand; it should point to the numeric methods and say how they treat missing and malformed text. The class comment explains that Jackson uses only the annotated pairs. That remains right, but a reader who meets unannotated public methods needs to be told that they are views and not properties. The only new import is java.util.List, since BigDecimal is already imported.

Tests should pin down the parts that could drift. The serialised form of a filled object should have exactly the keys it has today, which guards the naming choice. Null, empty and blank text should each give null, and a word in goodsQuantity should raise NumberFormatException with goodsQuantity in its message. Beyond that I want the two worked lines above compared with compareTo, a missing rate giving a null tax difference, and each sum over an empty list, a null list and a list with one gap.

@@ -5,6 +5,10 @@
  * two, though, so a field added to one must also be added to the other by hand to keep them
  * matching. Jackson reads and writes each field only through its annotated accessor pair, which
  * stores and returns values unchanged.
+ *
+ * The public methods without a get or set prefix are read-only calculations on those fields. They
+ * hold no state, are not JSON properties, and are not part of the field list that must be kept
+ * matching.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +16,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OutputRedinvoiceRedinfoconfirmqueryRedInfoDetailApplyResVo
     extends BasicEntity
@@ -24,8 +29,9 @@
      */
     private String goodsUnit;
     /**
-     * Price, quantity and the totals are stored as text. Parse them before doing arithmetic, and
-     * check for null first, because new BigDecimal(null) throws NullPointerException.
+     * Price, quantity and the totals are stored as text, exactly as they were set. For arithmetic
+     * use goodsPriceAmount, goodsQuantityAmount, goodsTotalPriceAmount and goodsTotalTaxAmount,
+     * which return null for null or blank text and name the field when the text is not a number.
      */
     private String goodsPrice;
     private String goodsQuantity;
@@ -50,7 +56,8 @@
     private String goodsTotalTax;
     /**
      * The rate alone is a BigDecimal. Its equals also compares scale, so 0.13 and 0.130 differ by
-     * equals but are equal by compareTo.
+     * equals but are equal by compareTo. goodsTotalTaxDifference reads the rate as a fraction, so
+     * thirteen percent has to be 0.13 and not 13.
      */
     private BigDecimal goodsTaxRate;
     private String goodsSimpleName;
@@ -179,6 +186,18 @@
     }
 
     /**
+     * Reads goodsPrice as a number. The scale of the text is kept, so "50.00" gives 50.00.
+     * 
+     * @return
+     *     The price, or null when goodsPrice is null or blank
+     * @throws NumberFormatException
+     *     When goodsPrice holds text that is not a decimal number
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount("goodsPrice", goodsPrice);
+    }
+
+    /**
      * 
      * @return
      *     The goodsQuantity
@@ -196,6 +215,18 @@
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
+    }
+
+    /**
+     * Reads goodsQuantity as a number. Fractions and negative quantities are kept as they are.
+     * 
+     * @return
+     *     The quantity, or null when goodsQuantity is null or blank
+     * @throws NumberFormatException
+     *     When goodsQuantity holds text that is not a decimal number
+     */
+    public BigDecimal goodsQuantityAmount() {
+        return toAmount("goodsQuantity", goodsQuantity);
     }
 
     /**
@@ -344,6 +375,65 @@
     }
 
     /**
+     * Reads goodsTotalPrice as a number. This is the stated total, not one worked out here.
+     * 
+     * @return
+     *     The total price, or null when goodsTotalPrice is null or blank
+     * @throws NumberFormatException
+     *     When goodsTotalPrice holds text that is not a decimal number
+     */
+    public BigDecimal goodsTotalPriceAmount() {
+        return toAmount("goodsTotalPrice", goodsTotalPrice);
+    }
+
+    /**
+     * Compares the stated goodsTotalPrice with goodsPrice times goodsQuantity. The result is exact
+     * and not rounded, so the caller decides how large a difference is acceptable. Test it with
+     * signum or compareTo, because equals also compares scale.
+     * 
+     * @return
+     *     goodsTotalPrice minus goodsPrice times goodsQuantity, or null when any of them is missing
+     * @throws NumberFormatException
+     *     When any of the three holds text that is not a decimal number
+     */
+    public BigDecimal goodsTotalPriceDifference() {
+        BigDecimal price = goodsPriceAmount();
+        BigDecimal quantity = goodsQuantityAmount();
+        BigDecimal total = goodsTotalPriceAmount();
+        if (price == null || quantity == null || total == null) {
+            return null;
+        }
+        return total.subtract(price.multiply(quantity));
+    }
+
+    /**
+     * Adds up goodsTotalPrice over the given lines. A sum that skipped a line would look complete
+     * when it is not, so the first line without an amount makes the whole result null.
+     * 
+     * @param details
+     *     The lines to add up
+     * @return
+     *     The sum, zero for an empty list, or null when the list, a line or an amount is missing
+     * @throws NumberFormatException
+     *     When a goodsTotalPrice reached before any gap is not a decimal number
+     */
+    public static BigDecimal sumGoodsTotalPrice(
+            List<OutputRedinvoiceRedinfoconfirmqueryRedInfoDetailApplyResVo> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutputRedinvoiceRedinfoconfirmqueryRedInfoDetailApplyResVo detail : details) {
+            BigDecimal amount = detail == null ? null : detail.goodsTotalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * 
      * @return
      *     The originalInvoiceCode
@@ -422,6 +512,45 @@
     @JsonProperty("goodsTotalTax")
     public void setGoodsTotalTax(String goodsTotalTax) {
         this.goodsTotalTax = goodsTotalTax;
+    }
+
+    /**
+     * Reads goodsTotalTax as a number. This is the stated tax, not one worked out here.
+     * 
+     * @return
+     *     The total tax, or null when goodsTotalTax is null or blank
+     * @throws NumberFormatException
+     *     When goodsTotalTax holds text that is not a decimal number
+     */
+    public BigDecimal goodsTotalTaxAmount() {
+        return toAmount("goodsTotalTax", goodsTotalTax);
+    }
+
+    /**
+     * Adds up goodsTotalTax over the given lines, with the same rule for gaps as
+     * sumGoodsTotalPrice.
+     * 
+     * @param details
+     *     The lines to add up
+     * @return
+     *     The sum, zero for an empty list, or null when the list, a line or an amount is missing
+     * @throws NumberFormatException
+     *     When a goodsTotalTax reached before any gap is not a decimal number
+     */
+    public static BigDecimal sumGoodsTotalTax(
+            List<OutputRedinvoiceRedinfoconfirmqueryRedInfoDetailApplyResVo> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutputRedinvoiceRedinfoconfirmqueryRedInfoDetailApplyResVo detail : details) {
+            BigDecimal amount = detail == null ? null : detail.goodsTotalTaxAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -447,6 +576,24 @@
     }
 
     /**
+     * Compares the stated goodsTotalTax with goodsTotalPrice times goodsTaxRate. This takes
+     * goodsTotalPrice as the amount before tax. The result is exact and not rounded.
+     * 
+     * @return
+     *     goodsTotalTax minus goodsTotalPrice times goodsTaxRate, or null when any of them is missing
+     * @throws NumberFormatException
+     *     When goodsTotalTax or goodsTotalPrice holds text that is not a decimal number
+     */
+    public BigDecimal goodsTotalTaxDifference() {
+        BigDecimal total = goodsTotalPriceAmount();
+        BigDecimal tax = goodsTotalTaxAmount();
+        if (total == null || tax == null || goodsTaxRate == null) {
+            return null;
+        }
+        return tax.subtract(total.multiply(goodsTaxRate));
+    }
+
+    /**
      * 
      * @return
      *     The goodsSimpleName
@@ -549,4 +696,23 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Turns the text of one field into a number, ignoring surrounding spaces. Null and blank text
+     * give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The constructor's own message does not say which field was wrong.
+            NumberFormatException failure =
+                new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
